The bank list shows 建设银行 (CCB) with a per-transaction limit of 10万 but a daily limit of only 5万. One transfer can never exceed the day's total, so the screen overstates what the user can send. Show a consistent limit, and stop such typos from slipping into the table again.

The four parallel lists in `loadBankData` are kept by hand, one `add` per bank per list. At index 3 (CCB), `singleLimits` holds "笔限：10万" while `dailyLimits` holds "日限：5万". Every other row keeps the single limit at or below the daily one. For example, index 2 is 10万 / 10万 and index 4 is 5万 / 5万. A per-transaction limit above the daily limit cannot be used. The daily cap already stops any single transfer at 5万, so the screen promises 10万 that the user can never reach.

The smallest correct fix is to show the limit that actually applies. With a daily cap of 5万, the effective per-transaction limit is 5万, so index 3 becomes "笔限：5万". I would rather not touch the daily figure. Raising it would invent a capacity that nothing in the table supports. Lowering the single limit only follows from what is already stated.

The typo came from keeping the rows apart in separate blocks, so I also want a check that catches the next one. At the end of `loadBankData`, a loop walks every index and throws `IllegalStateException`, naming the bank, if the single limit exceeds the daily one. A small static helper `parseLimit` reads the number back out of a label. It takes the text between the full-width colon and the trailing 万. For "笔限：10万" that gives 10, and for "日限：5万" it gives 5. The current data would fail the check at CCB with 10 > 5. The corrected data passes all nine rows. The comment saying the limits are display text "not numbers to compute with" would become false, so I reword it to say that only this check reads the number back out. The labels themselves stay the same, so the adapter's display is unchanged except for the CCB row.

Edge cases: every label today has exactly one '：' and ends in 万. A label with anything other than a plain number between the '：' and its last character would make `parseInt` throw, and a list shorter than `bankNames` would make `get` fail. Both are loud failures on a static table, which is what I want. A test should load the activity's data and assert that no row has single > daily, and that index 3 shows "笔限：5万".

@@ -64,11 +64,12 @@
         bankCodes.add("CITIC");
         bankCodes.add("CMBC");
 
-        // Limits are display text with the label built in, not numbers to compute with.
+        // Limits are display text with the label built in; only the consistency check below reads
+        // the number back out. A single limit above the daily limit can never be reached.
         singleLimits.add("笔限：2万");
         singleLimits.add("笔限：2万");
         singleLimits.add("笔限：10万");
-        singleLimits.add("笔限：10万");
+        singleLimits.add("笔限：5万");
         singleLimits.add("笔限：5万");
         singleLimits.add("笔限：2万");
         singleLimits.add("笔限：2万");
@@ -84,6 +85,19 @@
         dailyLimits.add("日限：5万");
         dailyLimits.add("日限：10万");
         dailyLimits.add("日限：10万");
+
+        // A single transfer can never exceed the day's total, so such a row is a typo in the table.
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (parseLimit(singleLimits.get(i)) > parseLimit(dailyLimits.get(i))) {
+                throw new IllegalStateException("单笔限额超过日限额: " + bankNames.get(i));
+            }
+        }
+    }
+
+    /** Reads the number out of a label such as "笔限：10万" (gives 10). */
+    private static int parseLimit(String label) {
+        int start = label.indexOf('：') + 1;
+        return Integer.parseInt(label.substring(start, label.length() - 1));
     }
 
     @Override public void onClick(View v) {
